The alert worker always tells WorkManager that it succeeded, even when the location or alert request failed or threw. Such a run is simply over, and the user may miss a weather alert until the next period. A run with a failed request should be attempted again, at most three times in a row, and then end as a success as it does today. Having no location to ask about, or no alerts in force, is not a failure. The two answers should also be judged together exactly once, because today their timing decides what happens.

`doWork` ends with an unconditional `Result.Success()`, and its own comment says that this holds on every path, including after an exception or an `OutOfMemoryError`. WorkManager therefore never learns that a run achieved nothing. `WidgetUpdater` schedules this worker as periodic work with an interval of 900000 ms, so one short network failure can cost about fifteen minutes of alert coverage. For a worker whose job is to fetch weather alerts, that is the wrong outcome to hide.

The cause sits one level below the return value. `requestAlert` returns nothing, so `doWork` could not distinguish a good run from a bad one even if it wanted to. Inside it, each of the two `launch` blocks checks `isSuccessful(result)` and does nothing when the check fails. An unsuccessful request leaves only a null in `totalAlerts` or `totalAlerts2`, and that null is discarded when `runBlocking` ends.

Those two variables have a second problem. They are plain captured locals, written by coroutines on `Dispatchers.IO` that may run on different threads. Each coroutine stores its own value and then calls `checkResults`, which reads both. If both stores happen before either check, the condition passes twice and two coroutines are launched on `Dispatchers.Main`. As nothing synchronises the reads while the two blocks run, it is also possible in principle that neither check sees the other's value.

Both problems have the same remedy, which is to have one place that knows how the two requests ended. I replace the `launch` blocks with `async` and await both inside the existing `withContext`. The requests still run concurrently, because both are started before the first `await`. The shared variables and `checkResults` are no longer needed, and the code after the two awaits runs once per attempt. A lock or an atomic counter around `checkResults` would cure the double launch, but it would still leave `doWork` without an outcome.

The outcome must separate a failed request from a successful one that carries little. If each `async` block returned only the cast `data`, a null could mean either of these. I therefore wrap successful data in a small private class, `Answer`, and return null only when `isSuccessful` is false. A successful request with an empty or null alert list then counts as answered. This matters because having no alerts is probably the most common reply, and repeating the requests for it would waste battery and traffic.

Take a run where the location details arrive but the alert request is unsuccessful, on the first attempt, with `runAttemptCount` at 0. Today `totalAlerts` is set, `totalAlerts2` stays null, `checkResults` does nothing, and `doWork` returns `Result.Success()`. With the new code `alerts` is null, so `requestAlert` returns false. Since 0 is less than `MAX_RETRIES`, which is 3, `doWork` returns `Result.retry()`.

Now take a run where both requests succeed and the alert list is empty. Today nothing is launched and the result is success. In the new code `info` and `alerts` are both non-null, `alerts.data` is empty, so again nothing is launched, `requestAlert` returns true, and the result is still success. With one alert in the list and location details present, the `GlobalScope.launch` on `Dispatchers.Main` happens once. The body of that coroutine is empty today and I leave it so, because what to do with the alerts is a separate question.

The position lookup needs the same care. It matters when there is no stored key and the saved key is missing as well, because then `loc` is null and the fetches are skipped. Two very different situations lead there. Without a location fix there is nothing to ask about, and positioning the device again a little later would cost power for little gain. If there is a fix but `getLocationByPosition` fails, another attempt can really help. I set `lookupFailed` just before that request and clear it only on a successful answer, so an exception swallowed by the surrounding `catch` leaves it set.

An exception from `getLocation` itself happens before the flag is set, so it still ends as a success. I think that is right, because a cause such as a missing permission would not go away between attempts. If the lookup request fails but a saved key exists, the fetches run with that key, and their outcome alone decides the result. The flag is only consulted when `loc` is null.

Exceptions from the two fetches keep their present route. A failing `async` child cancels its sibling and makes `withContext` rethrow, just as a failing `launch` child does now, so the exception still reaches the `catch` blocks in `doWork` and is reported there. `finished` starts as false and is assigned only when `requestAlert` returns normally, so a thrown exception or an `OutOfMemoryError` also asks for another attempt. One consequence is that a persistent fault is now reported once per attempt, which means up to four times per period instead of once.

The limit is there because an outage can outlast any reasonable backoff. `runAttemptCount` is 0 on the first run, so attempts 0, 1 and 2 can return retry, while attempt 3 returns success whatever happened. Ending with success rather than failure keeps today's final state, and WorkManager resets the attempt count for the next period. The delay between attempts follows the backoff of the work request. I do not set it here, because that belongs to the code that builds the request.

I prefer this to a retry loop inside `requestAlert`. A loop would keep the worker's thread blocked while it waits, whereas WorkManager can release the worker and run it again later under the request's constraints. The public members `appContext`, `alertRepository` and `TAG` stay as they are, so the `AlertWork` field in `AlertWorkNotifyJob` is unaffected. The comments that promise success on every path and describe the shared variables become false, so they have to change too.

Tests should pin the boundary first: an unsuccessful alert request gives retry with `runAttemptCount` at 2 and success at 3. Further cases are a throwing fetch, an empty alert list, a successful reply with null data, and no location fix with no saved key; only the throwing fetch should lead to a retry. A failed position request with no saved key should retry as well, while the same failure with a saved key and two good fetches should succeed. A test of the double launch would depend on timing, so I would rather rely on the structure, where the check is reached only after both awaits.

@@ -2,8 +2,9 @@
  * Background worker that finds a location key and then fetches both location details and weather
  * alerts for it. The key comes from preferences first. If none is stored, the device position is
  * looked up and turned into a key. If that fails too, the saved key is used. The two fetches run
- * at the same time on IO threads and write into shared local variables, and `checkResults` acts
- * only once both are present. `doWork` wraps the whole run and reports any failure.
+ * at the same time on IO threads, and their answers are judged together once both have ended.
+ * `doWork` wraps the whole run, reports any exception, and asks for another attempt when a
+ * request failed.
  */
 package com.jaldafen.channel.forecast.live.weather.w
 
@@ -18,6 +19,7 @@
 import data.remote.weather.source.prefs.Preferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -39,7 +41,13 @@
     val alertRepository : WeatherRepository =
         App.getInstance().container.c().a(WeatherRepository::class, null, null) as WeatherRepository
 
-    private fun requestAlert() {
+    /**
+     * Returns false when a needed request failed, so that another attempt may still succeed.
+     * Having no location to ask about, or no alerts in force, counts as a finished run.
+     */
+    private fun requestAlert(): Boolean {
+        // True when the position was sent to the repository without a successful answer.
+        var lookupFailed = false
         // The device location is looked up only when no key is stored in preferences.
         val countryCode = Preferences.locationKey(appContext)
         var position: String? = countryCode
@@ -50,8 +58,13 @@
                 runBlocking {
                     // With no location fix, `runBlocking` ends early and `position` stays null.
                     val location: Location = LocationProvider.instance.getLocation(true) ?: return@runBlocking
+                    // Cleared only by a successful answer, so an exception leaves it set.
+                    lookupFailed = true
                     val result = alertRepository.getLocationByPosition(location.latitude, location.longitude, false, true, true)
-                    if (isSuccessful(result)) position = (result.data as LocationInfo?)?.key
+                    if (isSuccessful(result)) {
+                        lookupFailed = false
+                        position = (result.data as LocationInfo?)?.key
+                    }
                 }
             } catch (ignore: Exception) {
             }
@@ -60,54 +73,45 @@
         // Copied to a `val` so the launched coroutines capture a stable, smart-cast non-null key.
         val loc = position
         if (loc != null ) {
-            runBlocking {
-                // Shared by both launches and set only when the matching request succeeds.
-                var totalAlerts: LocationInfo? = null
-                var totalAlerts2: List<*>? = null
+            return runBlocking {
+                // If one request throws, the other is cancelled and the exception leaves
+                // `requestAlert`.
+                withContext(Dispatchers.IO) {
+                    val infoRequest = async {
+                        val result = alertRepository.getLocationByKey(loc, false, true, true)
+                        if (isSuccessful(result)) Answer(result.data as LocationInfo?) else null
+                    }
 
-                // Runs once both requests have delivered usable results
-                fun checkResults() {
-                    val alerts = totalAlerts2
-                    // Passes only for the request that finishes while the other's value is already
-                    // set. A failed request, or an empty or null alert list, means nothing is
-                    // launched.
-                    if (!alerts.isNullOrEmpty() && totalAlerts != null) {
+                    val alertsRequest = async {
+                        val result = alertRepository.getAlerts(loc, false, true, true)
+                        if (isSuccessful(result)) Answer(result.data as List<*>?) else null
+                    }
+
+                    // Null here means that the request failed.
+                    val info = infoRequest.await()
+                    val alerts = alertsRequest.await()
+                    // A failed request, or an empty or null alert list, means nothing is launched.
+                    if (info?.data != null && !alerts?.data.isNullOrEmpty()) {
                         GlobalScope.launch(Dispatchers.Main) {
                         }
                     }
-                }
-
-                // `withContext` waits for both child launches to finish, so `runBlocking` returns
-                // only after both requests end.
-                withContext(Dispatchers.IO) {
-                    launch {
-                        val result = alertRepository.getLocationByKey(loc, false, true, true)
-                        if (isSuccessful(result)) {
-                            totalAlerts = result.data as LocationInfo?
-
-                            checkResults()
-                        }
-                    }
-
-                    launch {
-                        val result = alertRepository.getAlerts(loc, false, true, true)
-                        if (isSuccessful(result)) {
-                            totalAlerts2 = result.data as List<*>?
-                            checkResults()
-                        }
-                    }
+                    info != null && alerts != null
                 }
             }
         }
+        return !lookupFailed
     }
 
     /**
-     * Returns success on every path, including after an exception or `OutOfMemoryError`.
+     * Asks for another attempt after a failed request, an exception or an `OutOfMemoryError`, at
+     * most `MAX_RETRIES` times in a row. Returns success in every other case.
      */
     override fun doWork(): Result {
         val crashLytics = f.k.d.u.a.a
+        // Stays false when `requestAlert` throws.
+        var finished = false
         try {
-            requestAlert()
+            finished = requestAlert()
         } catch (e: Exception) {
             try {
                 f.k.b.e.a.n(crashLytics).b(e)
@@ -129,10 +133,24 @@
                 ErrorLog.record(ignore)
             }
         }
+        // With the retries used up, the run ends as a success and waits for its next period.
+        if (!finished && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
         return Result.Success()
     }
 
+    /**
+     * Data of a successful request, which may itself be null.
+     */
+    private class Answer<T>(val data: T?)
+
     companion object {
+        /**
+         * Number of further attempts after a first run that did not finish.
+         */
+        private const val MAX_RETRIES = 3
+
         @JvmField
         val TAG: String = StringDecoder.decode("")
     }
